Tapping a visited genus whose detail has not been loaded yet starts a request, and nothing stops the user from tapping again before it answers. A double tap sends two requests and opens the detail screen twice. A tap on another genus meanwhile ends with the first genus's screen popping up over it. If the screen is destroyed while the request is pending, for example on rotation, the late answer still opens the detail screen or shows an error from the dead instance.

Only one detail load should be pending per screen. Taps during it should do nothing. A late answer should only store the loaded detail.

The click handler in onCreate works like this. It ignores taps on genera that are not visited, then takes the Genera at the tapped position. If `genera.detail` is already set, it opens GenusDetailActivity straight away. Otherwise it calls `showProgress(false)` and asks ApiManager for the genus detail. The anonymous callback writes `response.body()` onto `genera.detail` in onResponse, hides the progress and opens the detail screen. In onFailure it logs, hides the progress and shows a global error. The handler keeps no record that a request is already running. Each Callback also holds an implicit reference to the HerbalActivity instance that created it and uses that instance no matter what has happened to it since.

The first consequence is duplicate work. Say a user double-taps a visited genus whose detail is still null. Both taps pass the visited check. Both see `genera.detail == null`, because the first response cannot have arrived between two taps in the same frame. Both call getGenusDetail. Two responses come back and each one runs `GenusDetailActivity.show(HerbalActivity.this, genera)`, so two identical detail screens end up on the stack. Nothing in the handler prevents this. The boolean passed to showProgress lives in the base class, so I won't assume it blocks touches.

A variant is worse. The user taps genus A, which has no detail, and then taps genus B, which does. B opens immediately. A's response then lands and opens A's detail screen on top of B, which the user never asked for at that moment. The same goes for two uncached genera: both requests run and the screens open in whatever order the responses come back.

The second consequence is the lifecycle. The activity can be destroyed and recreated while a request is pending, for example on a configuration change. The old instance's callback still fires. onResponse calls hideProgress on a dead activity and starts GenusDetailActivity from it. onFailure calls showGlobalError on it, which is an error UI tied to a window that no longer exists. Meanwhile the new instance shows no progress at all, so the detail screen appears out of nowhere or the error points at the wrong screen. The progress shown by the old instance is never hidden by that instance while it is alive, because the callback arrives too late.

What I want is a small piece of state per activity instance. I'll have a field holding the Genera whose detail is being requested, null when nothing is in flight. I'll also have a boolean set in onDestroy. At the top of onItemClick, any tap while the pending field is set returns immediately. That happens before the visited check, because a tap on a cached genus must not open a screen either while another genus's response may still come in. Just before `showProgress(false)` the handler stores the genus in the pending field. Both callbacks go through one helper, finishPendingRequest. It clears the pending field if it still refers to that genus. If the activity has been destroyed it returns false. Otherwise it hides the progress and returns true. onResponse opens the detail screen and onFailure shows the global error only when the helper returns true.

I keep `genera.detail = response.body()` ahead of that check on purpose. The Genera objects belong to the static GeneraHelper, which the adapter reads through getGeneraHelper on every call. They outlive a single activity instance, and a recreated screen keeps seeing them through the shared helper. Storing the loaded detail even after the original screen is gone means the next tap on that genus in the new instance opens the detail at once. That matches the file's existing promise that detail is fetched once per Genera object. An unsuccessful HTTP response still leaves `detail` null, as the existing comment says, so the next tap requests again.

Other approaches came to mind. Cancelling the in-flight call from onDestroy would be the tidiest lifecycle fix, but getGenusDetail is only ever called here with a Callback. I would have to rely on what it returns, and I don't want to change ApiManager for this. Cancelling would also throw away a detail that is about to arrive and is worth caching. Disabling the GridView or clearing its item click listener during the request would also block taps. But then I would have to re-enable it from the callbacks, including after a destroy, and it would fight with the adapter's own enabled state. A plain field checked first in the handler is easier to reason about.

I use my own `mDestroyed` flag instead of asking the activity whether it is destroyed or finishing. isFinishing stays false during a configuration change, which is exactly the case I care about. The destroyed check depends on the API level, and I don't want to assume the app's minimum for it. The flag is set in onDestroy before `super.onDestroy()`. Activity.onDestroy is protected, and I assume BaseActivity keeps it so; that still needs checking, because a public override there would force mine to be public too. In onDestroy I also clear the pending field and call hideProgress if a request was pending. After the destroy the callback deliberately skips hideProgress, so this is the last chance to take down the progress this instance showed.

Edge cases. After recreation the new instance starts with the pending field null and `mDestroyed` false, because both are instance fields rather than statics. The user can tap again immediately. If the old response has not landed yet, the new instance starts its own request. That costs one extra request but shows correct progress and opens the screen from a live activity. If the old response has landed, the detail is already on the Genera object and the tap opens it directly. When finishPendingRequest compares the pending genus by identity before clearing it, a callback from one request can never clear another request's marker. With the tap guard in place only one request can be pending per instance, so this is defensive more than necessary. Returning from the detail screen needs nothing extra, because the marker was cleared before the screen was opened.

One gap stays. If getGenusDetail threw synchronously, the marker would never be cleared and the grid would ignore taps for the rest of that instance. The existing handler has no try around that call either, and I'm not adding error handling the file doesn't already use. Nothing suggests it throws. A response that arrives while the screen is merely stopped, for example after pressing home, still opens the detail screen as before. That screen is alive, so I'm keeping that behaviour.

A few comments have to change with the code. The header comment now has to say that taps are ignored while a detail load is in flight, and that a load finishing after the screen is gone only stores its result. The onFailure comment now says the error appears only while the screen still exists. I'm also adding comments on the new fields, the guard and the helper explaining when each marker is set and cleared.

Worked examples. First, a double tap on an uncached visited genus. Today it gives two getGenusDetail calls and two GenusDetailActivity starts. With the change, the first tap stores the genus as pending and starts one request. The second tap returns at the guard. The single response stores the detail, clears the marker, hides the progress and opens exactly one detail screen. Second, a tap on an uncached genus followed by rotation before the response. Today the old instance's onResponse hides progress on a destroyed activity and starts the detail screen from it. With the change, onDestroy sets `mDestroyed` and hides the progress. When the response lands, `genera.detail` is filled and finishPendingRequest returns false, so no screen is opened. The next tap in the new instance opens the detail without a request.

The existing test class drives the screen through `HerbalActivity.show` and opens genera through a helper that clicks a grid position. Tests should pin down three cases. Two clicks on the same uncached position before the callback fires produce one API request and one started detail activity. A click on a cached genus while another request is pending starts nothing. Destroying the activity before the callback fires leaves no started detail activity and no global error, yet `genera.detail` holds the response body afterwards. A failure delivered after destroy should be silent as well, and a failure on a live screen should still show the global error and leave the grid tappable again.

@@ -4,7 +4,9 @@
  * field before starting the screen, and onCreate builds the adapter from its list of visited genus
  * keys. Tapping a visited genus opens GenusDetailActivity, first loading the genus detail through
  * ApiManager when the Genera object has none and storing the result on that object so later taps
- * skip the request. Both static fields are written to and read back from the saved bundle.
+ * skip the request. While such a request is in flight further taps are ignored, and a request that
+ * completes after the screen was destroyed only stores its result on the Genera object. Both
+ * static fields are written to and read back from the saved bundle.
  */
 package cz.privotec.treecheck.activities.profile;
 
@@ -64,6 +66,19 @@
      */
     private static GeneraHelper mGeneraHelper;
 
+    /**
+     * Genus whose detail is currently being requested by this instance, or null when no request is
+     * in flight. While it is set every tap on the grid is ignored, so one tap opens one detail
+     * screen and a late response cannot cover a screen opened by a later tap.
+     */
+    private Genera mPendingGenera;
+
+    /**
+     * Set in onDestroy; a detail request completing afterwards still stores its result on the
+     * Genera object but no longer hides progress, opens screens or shows errors from this instance.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_herbal);
@@ -90,6 +105,14 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a detail request is in flight every tap is ignored, including taps on
+                    // genera whose detail is already loaded; otherwise a second request would open
+                    // a second detail screen, or the pending response would open its screen on top
+                    // of the one the later tap opened.
+                    if (mPendingGenera != null) {
+                        return;
+                    }
+
                     // Taps on genera that are not visited are ignored.
                     if (!mAdapter.isVisited(mAdapter.getItem(position))) {
                         return;
@@ -100,6 +123,9 @@
                     // Detail is fetched once per Genera object: it is stored on the object, so a
                     // second tap on the same genus goes straight to the detail screen.
                     if (genera.detail == null) {
+                        // Marked before the request starts; cleared by whichever callback finishes
+                        // it, or by onDestroy.
+                        mPendingGenera = genera;
                         showProgress(false);
                         ApiManager.getInstance().getGenusDetail(genera, new Callback<GenusDetail>() {
                             @Override
@@ -107,20 +133,29 @@
                                 // On an unsuccessful HTTP response body() is null, so detail stays
                                 // null; the detail screen then hides its wiki and species
                                 // sections, and the next tap requests again.
+                                // The result is stored even when this screen is already destroyed:
+                                // the Genera object lives in the shared helper, so a recreated
+                                // screen opens the detail without requesting it again.
                                 genera.detail = response.body();
 
-                                hideProgress();
+                                // A response arriving after this screen was destroyed must not
+                                // open the detail screen from a dead activity.
+                                if (!finishPendingRequest(genera)) {
+                                    return;
+                                }
                                 GenusDetailActivity.show(HerbalActivity.this, genera);
                             }
 
                             @Override
                             public void onFailure(Call<GenusDetail> call, Throwable t) {
                                 // On a network or parsing failure the detail screen is not opened;
-                                // progress is hidden, a global error is shown, and detail stays
-                                // null so another tap retries.
+                                // progress is hidden and a global error is shown while this screen
+                                // still exists, and detail stays null so another tap retries.
                                 Log.e("", String.valueOf(t.getLocalizedMessage()));
                                 t.printStackTrace();
-                                hideProgress();
+                                if (!finishPendingRequest(genera)) {
+                                    return;
+                                }
                                 showGlobalError(R.string.api_error_genus_detail, true);
                             }
                         });
@@ -139,6 +174,34 @@
         outState.putParcelable(USER_STATS, mUserStats);
         outState.putParcelable(GENERA_HELPER, mGeneraHelper);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a pending detail request must not touch this instance; its progress is
+        // hidden now because the callback will skip hiding it.
+        mDestroyed = true;
+        if (mPendingGenera != null) {
+            mPendingGenera = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the detail request for the given genus so the grid accepts taps again, and hides the
+     * progress. Returns false when this screen was destroyed in the meantime, in which case the
+     * caller must not open screens or show errors.
+     */
+    private boolean finishPendingRequest(Genera genera) {
+        if (mPendingGenera == genera) {
+            mPendingGenera = null;
+        }
+        if (mDestroyed) {
+            return false;
+        }
+        hideProgress();
+        return true;
     }
 
 
